The icon table keys every entry by the bare icon name with Strong appended, and each descriptor names a getter made of get plus that bare name. This convention exists only as prose in a comment. Any caller that starts from a bare name such as ArrowUp, or from a key such as ArrowUpStrong, has to rebuild or strip the suffix by hand. The class should expose the suffix and do these conversions itself. Then the convention lives in one place, and code that works with these icons cannot drift from it.

Today the class is an abstract holder with one public static field, `icons`. It is filled by `IconListFactory.mapOf` from 33 `KeyValue` pairs. Every key is a bare name followed by the literal text Strong, such as InfoStrong or SpeakerHigherStrong. Every entry also carries the bare name on its own, plus a descriptor whose getter is get followed by that name. The Javadoc on `icons` states this rule, but the class offers nothing that applies it. A caller holding the bare name ArrowUp must know to write ArrowUp plus Strong. A caller holding a key must know how many characters to cut off to get back to ArrowUp.

That is the gap I want to close. The naming rule is the one thing all 33 entries share, and it belongs to this class's job. If the suffix is spelled out in several callers, a caller that slips gets a key that is simply absent from the table, and nothing points at the mistake. So I want the suffix as a public constant. I also want three small static conversions: bare name to key, key back to bare name, and bare name to getter name.

I considered other approaches. One is to rewrite the 33 key literals as the bare name plus the new constant. That is a compile-time constant concatenation, so behaviour would not change. But it touches every entry for no visible gain and makes the table harder to scan, so I leave the literals alone.

Another is a lookup method that reads from `icons` directly. The field is declared as `Object`, and I do not want to cast it to a `Map` on the assumption that `mapOf` probably returns one. The helpers therefore work only on strings and never touch the table. That also means they cannot fail during class initialisation.

The constant goes right after the class opening line as `KEY_SUFFIX` with the value Strong. It is public so callers can use it too, for example to check a key themselves. `keyOf(name)` returns the name plus `KEY_SUFFIX`. `getterOf(name)` returns get plus the name, which matches the getter part of each descriptor, for example getInfo for Info.

Both of these reject a null or empty name with an `IllegalArgumentException`. Without that check, null would quietly become the key nullStrong. An empty name would become the key Strong, which looks plausible but matches no entry. Neither helper checks the name against the table. A well-formed name with no entry, such as Bell, gives BellStrong, which is just absent from the map. I say so in the Javadoc, so nobody reads `keyOf` as a membership test.

`nameOf(key)` goes the other way. It returns the key without its trailing suffix, or null when the key does not end with `KEY_SUFFIX` or has nothing in front of it. The test `key.length() <= KEY_SUFFIX.length()` handles the bare string Strong as well as anything shorter. After that, `endsWith` decides, and `substring(0, key.length() - KEY_SUFFIX.length())` keeps the rest. I return null rather than throw here, because a caller going from a key back to a name is typically sorting through keys of unknown origin. For that caller, "not one of ours" is an ordinary answer.

Two examples show the behaviour. For the key SpeakerHigherStrong, the present code gives the caller nothing. The caller has to know the suffix has six characters and cut them off. With the change, `nameOf` returns SpeakerHigher. `keyOf("SpeakerHigher")` returns SpeakerHigherStrong again, which is exactly the key in the table. `getterOf("SpeakerHigher")` returns getSpeakerHigher, the getter named in that entry's descriptor. For the key Strong, `nameOf` returns null. For ArrowUp with no suffix, it also returns null, since that string does not end with Strong. Only the last occurrence of the suffix counts, so a hypothetical StrongStrong gives Strong. No current key contains Strong anywhere except at its end.

Several comments become wrong or incomplete with this change, so I mend them. The class Javadoc says the class has no constructor or methods of its own and serves only as the owner of the table. It still has no constructor, but it now has methods, so that sentence must change. The Javadoc on `icons` states the naming rule in prose. I keep that statement and point it at `KEY_SUFFIX`, `keyOf`, `nameOf` and `getterOf`, so a reader of the table finds the helpers. The header comment at the top of the file describes only the table, so I add a sentence about the helpers there too.

Nothing else changes. The map, its order, the argument pattern of every entry, and the `Object` type of `icons` stay exactly as they are. No current caller relies on anything new, so existing code keeps compiling and gets the same table. The additions use only `String` methods from the standard library, so no import is needed.

A test should pin down the round trip for every key in the table. For each key, `nameOf` must give a name whose `keyOf` returns the original key. That name must also equal the bare name stored in the entry, and its `getterOf` must equal the getter prefix of that entry's descriptor. The test should also check the edge cases: `nameOf` on Strong, on a key without the suffix and on null gives null, and `keyOf` and `getterOf` on an empty string throw. If someone later adds an entry that breaks the convention, the round-trip check should fail.

@@ -3,7 +3,9 @@
  * strong-style icon key to an entry object. Every entry is built with the same argument pattern:
  * 1, then a number, a class literal, StrongIconStyle.INSTANCE, the bare icon name, and a JVM
  * method descriptor. That descriptor names a getter which takes one argument of a Strong style
- * type and returns a Compose ImageVector.
+ * type and returns a Compose ImageVector. A few static helpers apply the naming convention of
+ * that table, turning a bare icon name into its key or getter name and a key back into its bare
+ * name, so callers need not spell out the suffix themselves.
  */
 package app.icons;
 
@@ -48,15 +50,21 @@
 import coroutines.KeyValue;
 
 /**
- * Abstract, with no constructor or methods of its own, so it serves only as the owner of the
- * static table. Most of its imports exist to supply the class literals used as third arguments
- * there, a different class for each entry.
+ * Abstract, with no constructor of its own, so it serves only as the owner of the static table
+ * and of the static helpers for the table's naming convention. Most of its imports exist to
+ * supply the class literals used as third arguments there, a different class for each entry.
  */
 public abstract class StrongIcons {
 
     /**
-     * Each key is the bare name with Strong appended, so Info becomes InfoStrong, and the getter
-     * in the descriptor is get followed by that same bare name. IconListFactory.mapOf builds the
+     * The suffix appended to a bare icon name to form its key in {@link #icons}.
+     */
+    public static final String KEY_SUFFIX = "Strong";
+
+    /**
+     * Each key is the bare name with {@link #KEY_SUFFIX} appended, so Info becomes InfoStrong, and
+     * the getter in the descriptor is get followed by that same bare name; {@link #keyOf},
+     * {@link #nameOf} and {@link #getterOf} apply this convention. IconListFactory.mapOf builds the
      * map from KeyValue pairs in the written order. Two entry types appear: IconProvider2 for 24
      * keys, with second arguments 0 through 23 but not listed in that order, and IconSet2 for the
      * nine keys from ShareAndroidStrong to AngleUpStrong, with second arguments 21 through 29. The
@@ -100,4 +108,38 @@
 		new KeyValue("SpeakerOffStrong", new IconProvider2(1, 16, TypeNameFormatter.class, StrongIconStyle.INSTANCE, "SpeakerOff", "getSpeakerOff(Lse/norsazo/icons/SvtIcon$Strong;)Landroidx/compose/ui/graphics/vector/ImageVector;"))
     });
 
+    /**
+     * Returns the key under which the icon with the given bare name is stored in {@link #icons},
+     * for example Info gives InfoStrong. The name is not checked against the table, so a name
+     * with no entry gives a key that is simply absent from it.
+     */
+    public static String keyOf(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("icon name must not be empty");
+        }
+        return name + KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the bare icon name for a key of {@link #icons}, for example InfoStrong gives Info,
+     * or null when the key does not end with {@link #KEY_SUFFIX} or has nothing before it.
+     */
+    public static String nameOf(String key) {
+        if (key == null || key.length() <= KEY_SUFFIX.length() || !key.endsWith(KEY_SUFFIX)) {
+            return null;
+        }
+        return key.substring(0, key.length() - KEY_SUFFIX.length());
+    }
+
+    /**
+     * Returns the name of the getter that the descriptors in {@link #icons} use for the given
+     * bare name, for example Info gives getInfo. The name is not checked against the table.
+     */
+    public static String getterOf(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("icon name must not be empty");
+        }
+        return "get" + name;
+    }
+
 };
